The background cleanup that removes a version's package folder, temp path and unpack temp path repeats the same steps three times: check the path is valid, normalize it, and delete the whole tree. The copies make the method hard to read, and a fix to one copy could easily miss the others. The three locations should share one definition of "delete this path if it is valid", with exactly the same order, checks and error handling as now.

deleteFileGroup runs on the ThreadUtils thread and deletes three locations in turn. Each comes from the ota path helper: the package path for saveId, the temp path for saveId and dbid, and the unpack temp path for saveId and hashCode. For each one the method calls CommonUtils.isValidPath, then StringUtils.normalizePath, wraps the result in a File and calls FileUtils.deleteFileTree. That is three near-identical five-line blocks, and only the variable names differ. The unpack step also returns early when its path is null. The whole sequence sits in a try that catches NullPointerException, logs it, and skips whatever steps remain.

I want one private helper that takes a path string and does the check, normalize and delete. deleteFileGroup then calls it once per location. I keep the helper this narrow on purpose. deleteVersionFiles does something similar but guards with a null check instead of isValidPath. clearDirectory also differs: it skips validation and uses deleteFile rather than deleteFileTree. Folding those into the helper would need a flag or would quietly change which paths get deleted, so they stay as they are. I place the helper next to the other private cleanup helpers, ahead of deleteFilesInBackground.

The order and the error handling have to stay exactly the same. Each helper call fetches its path right before it is used, so the calls into the ota path helper, isValidPath and normalizePath happen in the same sequence as now. The helper declares no catch of its own. A NullPointerException thrown inside it therefore still reaches the catch in deleteFileGroup, which logs it and skips the later steps, just as today. The null check on the unpack path stays in deleteFileGroup and still comes before isValidPath. I turn the early return into a guarded call; since that step is the last in the try, skipping it and returning have the same effect. The first two paths get no new null guard, so whatever isValidPath does with a null today still happens. The comment about the null unpack path is reworded to match, and the comment on the three locations stays true.

Two examples behave identically before and after. First, suppose getPackageFilePath returns a path that isValidPath rejects. That folder is left alone, the temp path is still checked and deleted, and the unpack path is handled afterwards. Second, suppose the package and temp paths are valid and getUnpackTempFilePath returns null. Today both trees are deleted and the method returns before calling isValidPath on the null. With the helper, both trees are still deleted in that order and the null unpack path is skipped without being checked.

A test should fix the sequence of deleteFileTree targets for valid paths. It should also check that a rejected path is skipped while later steps still run, that a null unpack path never reaches isValidPath, and that a NullPointerException in the first step stops the second and third.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * Deletes the file or folder at the given path with all its contents, but only when
+     * CommonUtils.isValidPath accepts the path; the path is normalized before use.
+     *
+     * @param path the path to delete
+     */
+    private static void deleteValidPathTree(String path) {
+        if (CommonUtils.isValidPath(path)) {
+            deleteFileTree(new File(StringUtils.normalizePath(path)));
+        }
+    }
+
+    /**
      * deleteFilesInBackground
      *
      * @param saveId     Supply String.
@@ -245,29 +257,14 @@
             // Three locations are removed in turn: the package folder for saveId, the temp path
             // keyed by saveId and dbid, and the unpack temp path keyed by saveId and hashCode;
             // each is deleted only when CommonUtils.isValidPath accepts it.
-            String path = com.huawei.accessory.ota.path.FileUtils.getPackageFilePath(saveId);
-            if (CommonUtils.isValidPath(path)) {
-                String filePath = StringUtils.normalizePath(path);
-                File packageFile = new File(filePath);
-                FileUtils.deleteFileTree(packageFile);
-            }
-            String tempfilePath = com.huawei.accessory.ota.path.FileUtils.getTempFilePath(saveId, dbid);
-            if (CommonUtils.isValidPath(tempfilePath)) {
-                String filePath = StringUtils.normalizePath(tempfilePath);
-                File packageTempFile = new File(filePath);
-                FileUtils.deleteFileTree(packageTempFile);
-            }
+            deleteValidPathTree(com.huawei.accessory.ota.path.FileUtils.getPackageFilePath(saveId));
+            deleteValidPathTree(com.huawei.accessory.ota.path.FileUtils.getTempFilePath(saveId, dbid));
             String unPackageTempfilePath =
                     com.huawei.accessory.ota.path.FileUtils.getUnpackTempFilePath(saveId, hashCode);
-            // A null unpack path ends the method here, after the first two deletions have already
-            // run.
-            if (unPackageTempfilePath == null) {
-                return;
-            }
-            if (CommonUtils.isValidPath(unPackageTempfilePath)) {
-                String filePath = StringUtils.normalizePath(unPackageTempfilePath);
-                File unPackageTempFile = new File(filePath);
-                FileUtils.deleteFileTree(unPackageTempFile);
+            // A null unpack path is skipped without being checked, after the first two deletions
+            // have already run.
+            if (unPackageTempfilePath != null) {
+                deleteValidPathTree(unPackageTempfilePath);
             }
         } catch (NullPointerException e) {
             // A NullPointerException in any of the three steps skips the steps after it and is
